Contact rows can show a state that does not belong to them. A row blocked by one of the disable lists never gets a selected state of its own, so a reused row keeps the tick of the contact it showed before. Switching group mode also leaves rows already on screen with the old show type.

Every row should always show the state of its own contact. Blocked contacts should appear selected exactly when they are among the selected users, and a group mode change should reach visible rows in select mode. Priority between the lists, the selection limit and click handling must stay as they are.

The trouble sits in `bindContact`. Before it looks at any list it puts `setEnabled(true)` and `setSelectable(true)` on the view, and its own comment gives the reason: rows are recycled. The selected flag is the third piece of state on the same view, and it gets no such reset. It is written only inside some of the branches that follow.

Going through the branches, the required one calls `setSelected(true)`, and the ordinary one calls `setSelected` on each of its paths. The `disableContactList` branch only calls `setSelectable(false)` and picks a string, and the `disableStaffList` branch does nothing but set `disableStr` to "disable". In those two cases the view keeps whatever the previous contact left on it.

A concrete case: a view shows contact "u1", who is in the selected set, so it has had `setSelected(true)`. The user scrolls and the same view is bound to "u2", who is in `disableStaffList` and not selected. Under the present lines the view is enabled and selectable again, gets the "disable" string, and still carries selected = true from "u1". Whether "u2" looks ticked depends on which view it happened to get, which makes this awkward to notice and to reproduce.

The smallest cure is one more reset line, `setSelected(false)`, next to the other two. I don't want to stop there, because it makes a blocked contact always look unselected even when its id is in `selectedUserIds`. That set starts from the params and is replaced by the caller, so nothing here prevents a blocked id from being in it. Showing such a contact as unselected while it is held as selected is misleading in its own way. The honest answer for a blocked row is what the set says.

The deeper reason the gap exists is that the branch chain does two jobs at once. It ranks the lists, and it pokes individual setters as a side effect of the ranking. A branch that forgets a setter still compiles and looks fine. I would rather split these: one step decides which kind of row this is, and another writes every flag, unconditionally, on every bind.

For the first step I use a small private enum, `RowState`, with five kinds: not selectable, required, staff disabled, toggleable and limit reached. Each constant carries the enabled flag, the selectable flag and the string passed to `setData`. Since the constructor demands all three, a kind cannot leave one out. I considered plain booleans computed in `bindContact`, but there would be three of them repeating the same list checks, and the ranking would be spread over three expressions.

`resolveRowState` holds the ranking, in the order the chain has now: `disableContactList` first, then the two required lists, then `disableStaffList`, then the limit. The limit check folds neatly. Today an ordinary row ends up disabled only when `selectedCount` is not below `maxSelectCount` and the id is not in the set. So a row is toggleable when the count is below the limit or the id is selected, and everything left over has hit the limit.

With `maxSelectCount` 5 and `selectedCount` 5, a selected "u3" is shown selected and enabled under the present lines, and an unselected "u4" is unselected and disabled. Under the new lines "u3" resolves to `TOGGLEABLE` with selected true, and "u4" to `LIMIT_REACHED` with selected false and enabled false. With `selectedCount` 4 both are toggleable, as they are now. Ordinary rows therefore come out the same, and only the blocked ones change.

Whether a row is selected stays outside the enum, because it depends on the contact and not just on the kind of row. The rule is short: a required row is always selected, and any other row follows `selectedUserIds`. For "u2" above this yields false whatever the view showed before. If "u2" were in the set it would yield true, which on a fresh view is a visible difference from today, and an intended one.

The writing itself goes into a method on `ContactViewHolder`, beside the `contactView` field it works on. It sets selected first and then the two restricting flags. In the present required and limit branches `setEnabled(false)` also comes after `setSelected`, so I keep the restrictions last. I expect the setters of `ContactStaffSelectItemView` to be independent of each other, but that is worth a quick check in the widget.

The other source of outdated rows is `setGroupMode`. It stores the flag and its comment admits that only rows bound afterwards pick it up. The show type is 4 or 3 depending on that flag, so after a switch a list can hold both kinds until something else rebinds it. The contact list view that owns this adapter calls `setGroupMode(result.isEnd)`, which is probably in the handling of a loaded result, a moment when rows may well be on screen.

I make the setter rebind through `notifyDataSetChanged()`, but only when it matters. If the value is unchanged it returns at once, so repeated calls with the same flag cost nothing. Outside select mode the show type is 0 regardless of group mode, so the flag is stored and no rebind happens. The one new demand is that an effective change must arrive when the adapter may be notified, meaning on the main thread and not in the middle of a layout pass. I think the existing caller meets that, but it should be confirmed.

I leave clicks alone. The listener set in `bindContact` still captures the model of the current binding, and `onItemClick` still begins with its own `disableStaffList` check and toast. It would be tempting to drive that from `RowState` too, but a contact in both `disableContactList` and `disableStaffList` gets the toast today, and with the ranking applied it would resolve to the first list and go past it. That would be a different behaviour nobody is asking for. I also keep reading the lists from `params` at each bind instead of copying them up front, so a list changed later still takes effect at the next bind.

A test should bind one holder twice: first to a selected ordinary contact, then to an unselected contact from each disable list, checking that the view is no longer selected. The same pair with the blocked id in the selected set should give a selected view. Another case should place one id in several lists to pin the ranking, and one should sit right at the limit with a selected and an unselected contact. For group mode, a change from false to true in select mode should notify once, the same value again should not notify, and a change outside select mode should not either.

@@ -2,7 +2,8 @@
  * Binds rows of an alphabetic index list as staff select item views. Each row's show type and its
  * enabled, selectable and selected state come from the external params and from a set of selected
  * user ids that the adapter holds. The set and count start from params.selectedContactList and are
- * replaced through setSelectedUsers, which rebinds every row. Clicks go to one
+ * replaced through setSelectedUsers, which rebinds every row. resolveRowState ranks the lists, and
+ * each bind writes the whole resulting state, so a recycled row keeps nothing. Clicks go to one
  * ContactClickListener with the state the row would move to. Ids in disableStaffList only show a
  * toast.
  */
@@ -23,6 +24,7 @@
 
 public class ContactListAdapter3 extends AlphabeticIndexViewAdapter {
     private ContactClickListener listener;
+    // Only matters in select mode, where it picks show type 4 instead of 3.
     private boolean groupMode;
     private final ContactSelectExternalParams params;
     private Set<String> selectedUserIds;
@@ -31,6 +33,28 @@
      * setSelectedUsers takes it from the caller, so it can exceed the set's size.
      */
     private int selectedCount;
+
+    /**
+     * The kind of a row. Each constant fixes the row's flags and its disable string. Whether the row
+     * shows as selected also depends on the contact, so bindContact decides that.
+     */
+    private enum RowState {
+        NOT_SELECTABLE(true, false, "normal"),
+        REQUIRED(false, true, "normal"),
+        STAFF_DISABLED(true, true, "disable"),
+        TOGGLEABLE(true, true, "normal"),
+        LIMIT_REACHED(false, true, "normal");
+
+        private final boolean enabled;
+        private final boolean selectable;
+        private final String disableStr;
+
+        RowState(boolean enabled, boolean selectable, String disableStr) {
+            this.enabled = enabled;
+            this.selectable = selectable;
+            this.disableStr = disableStr;
+        }
+    }
 
     public interface ContactClickListener {
         void onContactItemClick(View view, boolean selected, ContactModel contactModel);
@@ -56,49 +80,41 @@
     }
 
     protected void bindContact(ContactViewHolder holder, int position) {
-        String disableStr;
         final ContactModel contactModel = (ContactModel) getItem(position);
         // The show type is 0 outside select mode. In select mode it is 3, or 4 when group mode is
         // on.
         holder.contactView.setShowType(this.params.isSelectMode ? this.groupMode ? 4 : 3 : 0);
-        // Rows are recycled, so enabled and selectable are reset before the list checks below may
-        // disable them again.
-        holder.contactView.setEnabled(true);
-        holder.contactView.setSelectable(true);
-        // The checks run in priority order. disableContactList wins over the two required lists,
-        // and those win over disableStaffList. Required rows show as selected but cannot be
-        // toggled.
-        if (this.params.disableContactList.contains(contactModel.userId)) {
-            holder.contactView.setSelectable(false);
-            disableStr = "normal";
-        } else if (this.params.requiredContactList.contains(contactModel.userId) || this.params.requiredStaffList.contains(contactModel.userId)) {
-            holder.contactView.setSelected(true);
-            holder.contactView.setEnabled(false);
-            disableStr = "normal";
-        } else if (this.params.disableStaffList.contains(contactModel.userId)) {
-            disableStr = "disable";
-        } else {
-            // Once the limit is reached, only rows that are already selected stay enabled. For
-            // example, with maxSelectCount 5 and selectedCount 5, every unselected row is
-            // disabled.
-            if (this.selectedCount < this.params.maxSelectCount) {
-                if (this.selectedUserIds.contains(contactModel.userId)) {
-                    holder.contactView.setSelected(true);
-                } else {
-                    holder.contactView.setSelected(false);
-                }
-            } else if (this.selectedUserIds.contains(contactModel.userId)) {
-                holder.contactView.setSelected(true);
-            } else {
-                holder.contactView.setSelected(false);
-                holder.contactView.setEnabled(false);
-            }
-            disableStr = "normal";
-        }
-        holder.contactView.setData(contactModel.avatar, contactModel.name, contactModel.memoName, contactModel.orgName, disableStr, true);
+        RowState rowState = resolveRowState(contactModel.userId);
+        // Required rows show as selected whether or not the set holds them. Every other row,
+        // including one blocked by a list, shows what the set says.
+        boolean selected = rowState == RowState.REQUIRED || this.selectedUserIds.contains(contactModel.userId);
+        holder.showRowState(rowState, selected);
+        holder.contactView.setData(contactModel.avatar, contactModel.name, contactModel.memoName, contactModel.orgName, rowState.disableStr, true);
         // The lambda captures the model of this binding, and each rebind replaces it, so a
         // recycled row never reports a stale contact.
         holder.contactView.setOnClickListener((view) -> ContactListAdapter3.this.onItemClick(contactModel, view));
+    }
+
+    /**
+     * The checks run in priority order. disableContactList wins over the two required lists, and
+     * those win over disableStaffList. The selection limit only applies to ids in none of them.
+     */
+    private RowState resolveRowState(String userId) {
+        if (this.params.disableContactList.contains(userId)) {
+            return RowState.NOT_SELECTABLE;
+        }
+        if (this.params.requiredContactList.contains(userId) || this.params.requiredStaffList.contains(userId)) {
+            return RowState.REQUIRED;
+        }
+        if (this.params.disableStaffList.contains(userId)) {
+            return RowState.STAFF_DISABLED;
+        }
+        // Once the limit is reached, only rows that are already selected stay enabled. For
+        // example, with maxSelectCount 5 and selectedCount 5, every unselected row is disabled.
+        if (this.selectedCount < this.params.maxSelectCount || this.selectedUserIds.contains(userId)) {
+            return RowState.TOGGLEABLE;
+        }
+        return RowState.LIMIT_REACHED;
     }
 
     private void onItemClick(ContactModel contactModel, View view) {
@@ -130,9 +146,15 @@
     }
 
     public void setGroupMode(boolean groupMode2) {
-        // This does not notify the adapter. The new show type applies only to rows bound
-        // afterwards.
+        if (this.groupMode == groupMode2) {
+            return;
+        }
         this.groupMode = groupMode2;
+        // Outside select mode the show type does not depend on the group mode, so the rows on
+        // screen are already right.
+        if (this.params.isSelectMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,5 +169,12 @@
             super(ContactItemView);
             this.contactView = ContactItemView;
         }
+
+        private void showRowState(RowState rowState, boolean selected) {
+            // Rows are recycled, so all three flags are written on every bind.
+            this.contactView.setSelected(selected);
+            this.contactView.setSelectable(rowState.selectable);
+            this.contactView.setEnabled(rowState.enabled);
+        }
     }
 }
